The transaction-history query carries paging as two loose integers. "Not set" is an unnamed -1, and there is no way to ask whether a query is paged at all. Moving to the next page means reading pagingNo, adding one and writing it back. On a fresh query that quietly turns -1 into 0 and produces a half-paged request. Callers need a named "unset" value, a way to tell whether paging is in effect, a way to set or clear both paging values together, and a safe step to the next page.

Today the class stores itemsPerPage and pagingNo as plain ints. initDefaults sets both to -1, and the field comment explains that an unset value reads -1 rather than 0. That sentinel lives only in initDefaults and in the comments. Nothing in the class interprets it. Callers copy the two values across one at a time, as the SDK model code does when it moves them between the value object and this DAO. Any caller that wants to page through history has to know the -1 convention and do its own arithmetic on pagingNo.

That arithmetic is where the gap hurts. Take a fresh DAO where nobody set paging. getPagingNo() returns -1, and a naive "next page" of getPagingNo() + 1 writes 0. The query now has pagingNo 0 and itemsPerPage -1, which is neither unpaged nor a sensible page request. Compare a DAO after setItemsPerPage(20) and setPagingNo(1): the same arithmetic gives 2, which is right. The class cannot tell those two cases apart for its callers, even though it is the one that defines the sentinel.

I want the sentinel named, so I add a public static final PAGING_UNSET equal to -1. initDefaults uses it instead of the literal, and the field comment refers to it. The default value stays -1, so every getter returns exactly what it returns today on a fresh object. I considered turning the paging fields into Integer and using null for unset. That would change what getItemsPerPage and getPagingNo return, and it would probably change the JSON this model is serialised into. Keeping int and naming the existing value avoids both.

On top of the constant I add a small query and three mutators. isPaged is true only when both itemsPerPage and pagingNo differ from PAGING_UNSET. setPaging assigns both values in one call. clearPaging puts both back to PAGING_UNSET. nextPage advances pagingNo by one and returns true, but only when isPaged holds. Otherwise it returns false and leaves the field alone. With that, the fresh-DAO example stays at -1 and nextPage reports false, while the 20-per-page, page-1 example moves to page 2 and reports true. nextPage adds one without assuming whether pages are numbered from 0 or 1, so it works under either convention.

One edge case is pagingNo at Integer.MAX_VALUE, where incrementing would wrap to a negative number. nextPage refuses in that case and returns false. Another is a caller passing 0 or other odd values through setPaging. The class has never range-checked paging values, and I keep it that way. isPaged only compares against the sentinel, so setPaging(0, 0) counts as paged. The half-set case of items set and page unset counts as not paged, which is exactly the state nextPage should refuse to advance. clearPaging and setPaging do not touch transactionTypeId, searchWalletCardId or transactionCardList.

The model is probably serialised with Gson, given the exclusion annotation on the card list. Gson works on fields and skips static ones by default, so the new constant and methods should not change the wire format. That still has to be checked against however the serialiser is configured. None of the existing accessors change signature, so the SDK code that copies values back and forth keeps compiling and keeps getting the same numbers.

The file header says no paging value is checked or computed here. Once nextPage exists that is no longer true, so I reword it. The header will say that both fields start at PAGING_UNSET, that values are still not range-checked, and that the only computed value is the next page number.

A test should pin down several things. A new instance reports isPaged false and getters of -1. nextPage on it returns false and leaves -1. After setPaging(20, 1), isPaged is true and nextPage moves pagingNo to 2. After clearPaging, both getters read PAGING_UNSET again. Setting only itemsPerPage keeps isPaged false. At pagingNo Integer.MAX_VALUE, nextPage returns false without wrapping.

@@ -2,7 +2,8 @@
  * Holds a paged transaction-history query and its result. The query is a transaction type id,
  * items per page, a page number and an optional wallet-card id filter; the result is the list of
  * transaction cards. The constructor passes the TransactionHistoryModel type name to BaseModelDAO
- * and then sets both paging fields to -1. No paging value is checked or computed here.
+ * and then sets both paging fields to PAGING_UNSET (-1). Paging values are not range-checked here;
+ * the only computed value is the next page number produced by nextPage().
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao.modelDao;
 
@@ -15,10 +16,15 @@
 
 public class TransactionHistoryModelDAO extends BaseModelDAO {
 
+    /**
+     * Value held by itemsPerPage and pagingNo while paging has not been set.
+     */
+    public static final int PAGING_UNSET = -1;
+
     private int transactionTypeId;
     /**
-     * itemsPerPage and pagingNo start at -1 through initDefaults, so an unset value reads -1
-     * rather than 0. transactionTypeId has no default and reads 0 until it is set.
+     * itemsPerPage and pagingNo start at PAGING_UNSET through initDefaults, so an unset value reads
+     * -1 rather than 0. transactionTypeId has no default and reads 0 until it is set.
      */
     private int itemsPerPage;
     private int pagingNo;
@@ -60,6 +66,13 @@
         return searchWalletCardId;
     }
 
+    /**
+     * Returns true when both itemsPerPage and pagingNo hold a value other than PAGING_UNSET.
+     */
+    public boolean isPaged() {
+        return itemsPerPage != PAGING_UNSET && pagingNo != PAGING_UNSET;
+    }
+
     // endregion
 
     // region === Mutators (Setter) ===
@@ -84,13 +97,35 @@
         this.pagingNo = pagingNo;
     }
 
+    public void setPaging(int itemsPerPage, int pagingNo) {
+        this.itemsPerPage = itemsPerPage;
+        this.pagingNo = pagingNo;
+    }
+
+    /**
+     * Moves the query to the following page. Returns false and leaves pagingNo unchanged when the
+     * query is not paged or pagingNo cannot grow further.
+     */
+    public boolean nextPage() {
+        if (!this.isPaged() || this.pagingNo == Integer.MAX_VALUE) {
+            return false;
+        }
+        this.pagingNo++;
+        return true;
+    }
+
+    public void clearPaging() {
+        this.itemsPerPage = PAGING_UNSET;
+        this.pagingNo = PAGING_UNSET;
+    }
+
     // endregion
 
     // region === Initialization ===
 
     private void initDefaults() {
-        this.itemsPerPage = -1;
-        this.pagingNo = -1;
+        this.itemsPerPage = PAGING_UNSET;
+        this.pagingNo = PAGING_UNSET;
     }
 
     // endregion
